The admission news list never tells the reader for good that it has ended. Once the pages run out, every further attempt to load more posts the same request and brings up the same short message. If the server answers with an empty array, nothing is said and the page window still moves on.

Give the list a lasting end marker under the last item, showing how many items are loaded and returning to the top when tapped. Treat both kinds of empty reply alike, without advancing the window, and send no more load requests until pull-to-refresh.

The list grows one window at a time, and `doRespnse` is the only place that learns whether a window brings anything. Today it has two notions of an empty answer and neither leaves a trace. An empty `Response` string leads to a toast, which is gone after a moment. An empty array leads to no message at all, and the window shifts by 20 regardless. Nothing in the activity's state records that the end is reached.

The consequence shows in `onLoad`. It posts unconditionally with whatever window is current. Take a feed of 27 items: the reply to [0,20] brings 20, the reply to [20,40] brings 7, and the window then stands at [40,60]. The next load gets an empty string and shows 没有更多信息了. The window does not move in that branch, so each later load posts [40,60] again and gets the same toast again.

With an empty array the same feed behaves worse. The reply to [40,60] skips the loop, moves the window to [60,80] and shows nothing. Another load asks for [60,80], then [80,100], and the reader only sees loading start and stop. Both replies carry the same meaning, so I want one path for them, and I want that path to leave the window where it is.

The core of the change is a `reachedEnd` field. It becomes true when a reply without items arrives while `mList` already holds some, and `onLoad` consults it before posting. In the 27 item example the third request still goes out, because that is how the end is discovered. After that `reachedEnd` is true and further loads send nothing.

The visible half is a `TextView` footer that stays under the list. For 27 items it reads 已显示全部27条资讯，点击回到顶部, and tapping it calls `mListView.setSelection(0)`. I choose the jump over a smooth scroll because the end of a list built from many windows can be far from the top. The count comes straight from `mList.size()`, so it states what is loaded and makes no claim about a total from the server.

I consider guessing the end earlier, from a reply holding fewer than 20 items. That would save one request in the example, but it relies on the server reading the page parameter as start and end with exactly 20 items between them. The client only sends two numbers, and the server may treat them differently or filter some rows out. A reply with no items is the signal the code already trusts, so I stay with it and leave the request format alone.

I also consider making the footer tap ask the server again. News of this kind probably appears at the front, so asking again for [40,60] would rarely find it, while pull-to-refresh restarts at the first window and does. Returning to the top puts the reader right where that gesture works, which makes the tap useful without another kind of request.

Adding the footer only at the end, and removing it afterwards, seems better to me than keeping a hidden one in the list all the time. A hidden footer row can still take up room in a `ListView`, and an extra invisible row could disturb how the refresh layout decides that the bottom is reached. The view itself is created once, on first need, and reused after a refresh.

Adding the same footer twice must not happen. `showEndFooter` therefore returns at once when `reachedEnd` is already set, and `hideEndFooter` does nothing when it is not. The flag and the footer change together in those two methods only, so they cannot drift apart. The tap does not involve the list's item click handling, since the footer has its own click listener.

The early return in `onLoad` needs some care. The layout probably marks itself as loading around the call to the listener, and normally `doRespnse` clears that mark when the reply comes. With no request there is no reply, so the indicator would spin forever. I clear it through `mRefreshLayout.post`, which runs after the current call has finished and so works whether the layout sets its state before or after calling the listener.

A refresh has to undo the end state, since it starts again at 0 and 20 and the feed may have grown. `onRefresh` calls `hideEndFooter` next to the window reset, before the list is cleared. I also call it when a reply with items arrives: if some earlier request is answered late with real items, the end marker and its count would be wrong, and loading should be possible again.

When nothing is loaded, an empty reply is not the end of a list but an empty feed. That case keeps the existing 暂无资讯信息 toast and sets no flag. An empty array now gets this message too, where it used to be silent, and the window stays at [0,20] instead of moving to [20,40]. A later load then asks for the first window, which is the only sensible one for an empty list. The toast 没有更多信息了 also stays, and appears when the end is found rather than on every attempt.

One overlap remains. If a load is in flight when the reader refreshes, its empty reply can arrive after the refreshed items and mark the end too early, because `doRespnse` cannot tell which window a reply belongs to. Another pull-to-refresh clears it. Mixing late replies into a refreshed list is already possible today, and separating them would mean tagging requests, which deserves its own change. The home fragments only start this activity with a plain intent, so nothing changes for them.

A test should feed `doRespnse` a reply with items and then an empty one, once as an empty string and once as an empty array. Both should leave the window unchanged by the second reply, set `reachedEnd` and show one footer with the right count. It should then check that a load posts nothing and releases the indicator, that a second empty reply adds no second footer, and that a refresh removes the footer and posts [0,20]. An empty first reply should show only the toast and no footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of admission news items fetched from the server and opens a tapped item's
  * page in EdcaInfoDetailActivity. onCreate builds the views and sends the first request.
- * Pull-to-refresh clears the list and restarts at the first window, while loading more resends the
+ * Pull-to-refresh clears the list and restarts at the first window, while loading more sends the
  * current window. Every request goes through NoteVolley.postnum, and its reply arrives in
  * doRespnse, which appends the parsed items to mList, pushes them into the adapter, advances the
- * page window and stops both indicators.
+ * page window and stops both indicators. A reply without items behind loaded ones marks the end of
+ * the list: a footer says so, and loading more sends nothing until the next refresh.
  */
 package com.obtevan.student.com.homepage.education_information;
 
@@ -13,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.demievil.library.RefreshLayout;
@@ -49,10 +52,19 @@
     RefreshLayout mRefreshLayout;
     View footerLayout;
     /**
-     * Item window sent as the page parameter. It starts at 0 and 20, and each reply that carries a
-     * Response array shifts both by 20, so the next load sends [20,40], then [40,60].
+     * Item window sent as the page parameter. It starts at 0 and 20, and each reply that carries
+     * items shifts both by 20, so the next load sends [20,40], then [40,60].
      */
     int startPage=0,endPag=20;
+    /**
+     * True once a reply without items has arrived behind loaded ones. While it is set, endFooter is
+     * in the list and loading more sends nothing. Only showEndFooter and hideEndFooter change it.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Footer that marks the end of the list, created when the end is first reached.
+     */
+    TextView endFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,8 @@
             public void onRefresh() {
                 startPage=0;
                 endPag=20;
+                // The list starts over, so loading more must be possible again.
+                hideEndFooter();
                 // The adapter keeps a reference to mList plus a cached count, so after clearing,
                 // setList must run again to reset that count to 0 before notifying.
                 mList.clear();
@@ -113,6 +127,17 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if(reachedEnd){
+                    // No request means no reply to stop the indicator, so it is stopped here, once
+                    // the layout has finished the current call.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.setLoading(false);
+                        }
+                    });
+                    return;
+                }
                 // Reuses the window that doRespnse advanced after the last reply, so nothing is
                 // reset here.
                 NoteVolley.postnum(getEducationInfUrl,EdcaInfoActivity.this,EdcaInfoActivity.this,createRequestMap(REQUESTCODE_GET_DEUCATION_INF),REQUESTCODE_GET_DEUCATION_INF);
@@ -120,6 +145,48 @@
             }
         });
     }
+    /**
+     * Handles a reply that brings no items. Behind loaded items it means the pages have run out;
+     * with nothing loaded, it means there is no news at all.
+     */
+    private void handleEmptyReply(){
+        if(mList.size()>0){
+            showEndFooter();
+            Toast.makeText(this,"没有更多信息了",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"暂无资讯信息",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEndFooter(){
+        // A second empty reply must not add the footer twice.
+        if(reachedEnd){
+            return;
+        }
+        reachedEnd=true;
+        if(endFooter==null){
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            endFooter=new TextView(this);
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(padding,padding,padding,padding);
+            endFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListView.setSelection(0);
+                }
+            });
+        }
+        endFooter.setText("已显示全部"+mList.size()+"条资讯，点击回到顶部");
+        mListView.addFooterView(endFooter);
+    }
+
+    private void hideEndFooter(){
+        if(reachedEnd){
+            reachedEnd=false;
+            mListView.removeFooterView(endFooter);
+        }
+    }
+
     Map<String,String> createRequestMap(int i){
         Map<String,String> map=new HashMap<String,String>();
         map.put("userId",UserInformation.getInstance().getUserId());
@@ -162,18 +229,16 @@
                         educationAdapter.notifyDataSetChanged();
                     }
 
-                }
-                // This runs even for an empty array, so the window still moves on by 20.
-                startPage=endPag;
-                endPag=endPag+20;
+                    // Items may still arrive late, after the end was marked; the mark is then wrong.
+                    hideEndFooter();
+                    // The window moves on only behind items, never behind an empty array.
+                    startPage=endPag;
+                    endPag=endPag+20;
+                }else{
+                    handleEmptyReply();
+                }
             }else{
-                // An empty Response after items were loaded means the pages have run out; with
-                // nothing loaded, it means there is no news at all.
-                if(mList.size()>0){
-                    Toast.makeText(this,"没有更多信息了",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this,"暂无资讯信息",Toast.LENGTH_SHORT).show();
-                }
+                handleEmptyReply();
             }
             // Both indicators are cleared whether the reply came from a refresh or a load, and
             // again in the catch so a parse failure does not leave them spinning.
